On the member center page, the equity details can end up belonging to the wrong tab. If a user switches tabs quickly, a slow response for the earlier tab still gets drawn over the later one, and overlapping page refreshes can clash in the same way. A refresh also asks for the previously selected tab even when the new response no longer lists it, and asks for type -1 when no tab is usable. Only the result asked for last should appear. A refresh should keep the user's tab while it is still listed, otherwise load the first usable one, and request no details when there is none.

The page response decides which tab's details get loaded, and a tab change probably goes straight to requestMeilvAfterEquity. Today both paths start a request and hand it to addDisposable, and nothing links a new request to an older one of the same kind. Each response that finds the view still attached is delivered, so whichever arrives last stays on screen, regardless of which was asked for last.

With tabs of types 3 and 5, suppose the user taps 5 and then 3 straight away. The present code sends "5" and "3". If the answer for 3 comes back first, the view gets showEquityDetail(3, ...) and then showEquityDetail(5, ...), and the user is left on 5 after choosing 3. That goes beyond looks: the fragment passes getCurrentSelectTabEquityType() along when it claims a coupon, and it probably updates that value as details are shown, so a late response can also mislabel what follows.

The second weakness is the choice made after a page load. The condition tests whether currentSelectTabEquityType differs from -1, or the tab list is null or empty, or its first entry is null, and in all of those cases it requests currentSelectTabEquityType as it stands. A selected type is therefore trusted without checking that the new response still offers it. With 5 selected and a refreshed list holding only type 3, the request still goes out for "5", a tab the page has just stopped showing.

The same condition also lets -1 through. A first load with an empty list sends "-1", and so does a list whose first entry is null but whose second is a perfectly good type 3. The value only means that nothing has been chosen, so I want it to stay inside the presenter during a page load instead of being treated as a tab.

For the ordering problem I keep the Disposable of the latest page request and of the latest equity request, and cancel the old one when a new one of the same kind starts. The alternative is a counter or a type comparison inside the callback. Comparing against currentSelectTabEquityType would be wrong, because that field changes only through its setter, and the view probably calls the setter only after the details come in. A counter would work for results, but a superseded request could still report its error through NetConsumerError. Cancelling silences both outcomes at once.

The order inside each method matters. Disposing a running request triggers its doFinally, and doRequestFinally presumably ends the loading progress. If I cancelled after showLoadingProgress, the old request could take down the progress that belongs to the new one. So the cancellation comes first, then the progress, then the new call. Disposing a request that has already finished does nothing, so no extra bookkeeping is needed when the previous one has ended normally.

Cancelling introduces a new risk of its own. Suppose type 3 is shown, the user taps 5, and a page refresh answers while 5 is still loading. The selected type is probably still 3 at that moment, so a plain reload of the selection would cancel the very tab the user has just asked for. Today both requests at least get to finish. I therefore remember the type the latest equity request was sent with, and while that request is running the type takes precedence over the stored selection.

The choice then has three steps: the type being loaded if it is still listed, the selected type if it is still listed, and otherwise the first entry that is not null. The middle step is worth keeping separate: if the tab being loaded has vanished but the selected one has not, the user should stay on the selected one instead of jumping to the front of the list. Once a request has ended, successfully or not, its type no longer counts and the setter's value decides again.

Running the earlier inputs through this gives the following. The taps on 5 and then 3 cancel the first request, so only showEquityDetail(3, ...) happens. With 5 selected and only type 3 listed, a refresh requests "3". A list of null followed by type 3 with nothing chosen also requests "3". Plain cases stay as they are: types 3 and 5 with no choice request 3, and the same list after setCurrentSelectTabEquityType(5) requests 5.

With no usable tab, the page load requests no details. It also cancels any equity request still in flight, because its result would land on a page that has no tab for it. showEquityTabLayout still receives the list exactly as it came, and showView still runs afterwards, so the rest of the page appears as before. The comment beside showView has to allow for the case where no equity request was started.

The type has to be chosen before the tabs are drawn. Rebuilding a tab row may well select an entry and make the view request it, and by then the presenter could not tell that automatic request from a user's tap. Choosing first and requesting after the drawing keeps the user's tab, and the later request replaces anything the drawing started. The new-type value passed to showEquityTabLayout is the one just saved from the same response.

I leave currentSelectTabEquityType alone when falling back to another tab. The first load already works this way: the presenter requests a default and waits for the setter. Writing the fallback into the field early would make the getter name a tab whose details might never arrive. Whether the fragment highlights the fallback tab when showEquityDetail delivers it still has to be checked, though it needs to do so for the default tab already.

No caller has to change. requestPageData, requestMeilvAfterEquity and the accessors keep their signatures, and an explicit call to requestMeilvAfterEquity still sends exactly the type it is given, including the reload the fragment starts when a dialog closes. What callers do notice is that an earlier unfinished call of the same kind no longer answers. The class comment must say so, since it describes how requests behave and which fields they share.

Tests should hold back responses and release them in a chosen order. They should pin that 5 then 3 yields only the details for 3, that a refresh finishing while 5 loads asks for 5 again, that a vanished selection falls to the first usable type, that a null first entry is skipped, and that an empty or null list sends no equity request while the page is still shown. One more should start two page loads and check that only the second reaches the view. The calls go through a shared helper instance, so a test probably needs a way to substitute it.

@@ -3,9 +3,11 @@
  * response to the view, then loads the equity details of one tab. Every request follows the same
  * path: return early if no view is attached, show loading, read the user id, build a Retrofit call
  * that is unwrapped, scheduled, ended through doRequestFinally and registered with addDisposable,
- * then check attachment again before touching the view in the callback. Two fields are shared
- * between calls: the selected tab's equity type, changed only through its setter, and the new-type
- * value saved from the last page response.
+ * then check attachment again before touching the view in the callback. The page and equity
+ * requests also replace their own predecessor: a newer one cancels the older one if it is still
+ * running, so a late response cannot overwrite the result asked for last. Shared between calls are
+ * the selected tab's equity type, changed only through its setter, the new-type value saved from
+ * the last page response, and the latest page and equity requests with the type being loaded.
  */
 package com.brilator.parking.user.meilv_cooperation.presenter;
 
@@ -21,20 +23,38 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class MeilvCooperatoinHomeAfterPresenter extends BasePresenter<MeilvCooperationHomeAfterContract.View>
                                                                 implements MeilvCooperationHomeAfterContract.Presenter {
     /**
-     * While this stays -1 and the response has a first tab, requestPageData requests that tab
-     * instead; the setter is the only code here that changes it.
-     */
-    private int currentSelectTabEquityType = -1;//-1未请求
+     * Stands for "no tab": nothing was chosen yet, or a page response lists no usable tab. A page
+     * load never sends it to the server.
+     */
+    private static final int NO_EQUITY_TYPE = -1;//-1未请求
+    /**
+     * A page load requests this tab again as long as the response still lists it; the setter is
+     * the only code here that changes it.
+     */
+    private int currentSelectTabEquityType = NO_EQUITY_TYPE;
     /**
      * Copied from each page response so getMeilvNewType can return it later; it reads 0 until the
      * first response arrives.
      */
     private int meilvNewType;
+    /**
+     * The latest page and equity requests, kept so that the next one of the same kind can cancel it.
+     */
+    private Disposable pageRequest;
+    private Disposable equityRequest;
+    /**
+     * The type equityRequest was sent with; it only counts while that request is running.
+     */
+    private int requestedEquityType = NO_EQUITY_TYPE;
+
     @Override
     public void requestPageData() {
 
@@ -42,9 +62,12 @@
         if(!isViewAttached()){
             return;
         }
-        getView().showLoadingProgress();
-        String userId = UserInfoHelper.getInstance().getUserId();
-        addDisposable(CreateRetrofitApiHelper.getInstance().getNewMeilvCenter(userId)
+        // Cancelled before the progress is shown, so that the doRequestFinally of the old request
+        // cannot end the progress of the new one.
+        cancelRequest(pageRequest);
+        getView().showLoadingProgress();
+        String userId = UserInfoHelper.getInstance().getUserId();
+        pageRequest = CreateRetrofitApiHelper.getInstance().getNewMeilvCenter(userId)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
@@ -67,39 +90,65 @@
 
                     getView().showEndTime(miniAfter.getOverdueTime());
 
-                    getView().showEquityTabLayout(miniAfter.getEquityDetail(),behavior.getMeilvNewType());
-
-                    // A tab the user already chose wins; with no choice and no usable first tab,
-                    // the request still goes out with -1. Example: on first load with tabs of
-                    // types 3 and 5, type 3 is requested; after setCurrentSelectTabEquityType(5),
-                    // a refresh requests 5; an empty or null tab list with no choice requests -1.
-                    if(currentSelectTabEquityType != -1 ||(miniAfter.getEquityDetail() == null || miniAfter.getEquityDetail().size() <= 0)
-                            || miniAfter.getEquityDetail().get(0) == null){
-                        requestMeilvAfterEquity(currentSelectTabEquityType);
-                    }else{
-                        EquityTabBean equityTab = miniAfter.getEquityDetail().get(0);
-                        requestMeilvAfterEquity(equityTab.getEquityType());
-                    }
-
-                    // The equity request has only been started here, so the page becomes visible
-                    // before its details arrive.
+                    showEquitySection(miniAfter.getEquityDetail());
+
+                    // If an equity request was made, it has only been started here, so the page
+                    // becomes visible before its details arrive.
                     getView().showView();
-                },new NetConsumerError(getView())));
-
+                },new NetConsumerError(getView()));
+        addDisposable(pageRequest);
+
+    }
+
+    /**
+     * Draws the tabs of a page response, then loads the details of one of them. Example: with tabs
+     * of types 3 and 5 the first load requests 3; after setCurrentSelectTabEquityType(5) a refresh
+     * requests 5, or 3 if type 5 is no longer listed. Without a usable tab nothing is requested.
+     */
+    private void showEquitySection(List<EquityTabBean> equityTabs) {
+        // Chosen before the tabs are drawn, because drawing them may make the view request a tab
+        // itself, and that request must not pass for the user's choice.
+        int equityType = chooseEquityType(equityTabs);
+        getView().showEquityTabLayout(equityTabs,meilvNewType);
+
+        if(equityType == NO_EQUITY_TYPE){
+            // A request that is still running belongs to a tab the page no longer has.
+            cancelRequest(equityRequest);
+            return;
+        }
+        requestMeilvAfterEquity(equityType);
+    }
+
+    /**
+     * A tab whose details are still loading wins over the selected one, since the view may not have
+     * reported it through the setter yet. Types that are no longer listed are passed over.
+     */
+    private int chooseEquityType(List<EquityTabBean> equityTabs) {
+        boolean isEquityLoading = equityRequest != null && !equityRequest.isDisposed();
+        if(isEquityLoading && hasEquityTab(equityTabs,requestedEquityType)){
+            return requestedEquityType;
+        }
+        if(hasEquityTab(equityTabs,currentSelectTabEquityType)){
+            return currentSelectTabEquityType;
+        }
+        return getFirstEquityType(equityTabs);
     }
 
     /**
      * The type is sent as a string (3 becomes "3"), and showEquityDetail receives the type the
-     * caller passed, not one read from the response.
+     * caller passed, not one read from the response. An earlier equity request that is still
+     * running is cancelled, so only the type asked for last reaches the view.
      */
     @Override
     public void requestMeilvAfterEquity(int equityType){
         if(!isViewAttached()){
             return;
         }
-        getView().showLoadingProgress();
-        String userId = UserInfoHelper.getInstance().getUserId();
-        addDisposable(CreateRetrofitApiHelper.getInstance().getMeilvAfterEquity(""+equityType,userId)
+        cancelRequest(equityRequest);
+        requestedEquityType = equityType;
+        getView().showLoadingProgress();
+        String userId = UserInfoHelper.getInstance().getUserId();
+        equityRequest = CreateRetrofitApiHelper.getInstance().getMeilvAfterEquity(""+equityType,userId)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
@@ -110,7 +159,8 @@
 
                     getView().showEquityDetail(equityType,item);
 
-                },new NetConsumerError(getView())));
+                },new NetConsumerError(getView()));
+        addDisposable(equityRequest);
     }
 
     /**
@@ -178,6 +228,41 @@
     }
 
 
+    private boolean hasEquityTab(List<EquityTabBean> equityTabs,int equityType) {
+        if(equityTabs == null){
+            return false;
+        }
+        for (EquityTabBean equityTab : equityTabs) {
+            if(equityTab != null && equityTab.getEquityType() == equityType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips null entries; NO_EQUITY_TYPE means the list has no usable tab.
+     */
+    private int getFirstEquityType(List<EquityTabBean> equityTabs) {
+        if(equityTabs != null){
+            for (EquityTabBean equityTab : equityTabs) {
+                if(equityTab != null){
+                    return equityTab.getEquityType();
+                }
+            }
+        }
+        return NO_EQUITY_TYPE;
+    }
+
+    /**
+     * Does nothing for a request that was never made or has already ended.
+     */
+    private void cancelRequest(Disposable request) {
+        if(request != null){
+            request.dispose();
+        }
+    }
+
     public int getCurrentSelectTabEquityType() {
         return currentSelectTabEquityType;
     }
